Handling of a nearby-taxi reply is split in two. A step that should only decide whether a reply passes also reports failures to the view, and it reads the status twice to do so. The sequence that hides the loading indicator and reports an error is written out in two places.

Make the success and failure outcomes of a reply readable in one place, with error reporting stated once. The view must keep getting the same lists, counts, messages and order of calls. One exception is fine: a failure reply without a usable message may hide the indicator once instead of twice.

The request chain in getAroundTaxiList has a filter whose call method does more than filter. It logs the reply, compares res_status with "0", and when they differ it dismisses the loading indicator and hands res_message to onGetAroundTaxiListError. Only then does it return the same comparison, computed a second time, so that the failed reply goes no further. A predicate that talks to the view is easy to misread, because anyone scanning the chain expects it to have no visible effect.

The consequence is that one decision lives in two places. The failure half is in the filter and the success half is in onNext, and onNext is only correct because the filter has already dropped everything else. Nothing inside onNext says so. Someone who changes what counts as success has to find both copies of the comparison in the filter and keep them in step. If they drift apart, a reply could be reported as an error and still be delivered as a success, or vanish without the indicator ever being dismissed.

The second repetition is the pair of calls that ends a failed request: dismissLoading followed by onGetAroundTaxiListError. It appears once in the filter with the server's message and once in onError with the fixed text. The pair has to stay together and in that order, so it deserves a single home.

My plan is to let the observer receive every reply and have onNext pass it to one private method, handleReply. That method logs, checks the status once, and either reports the failure and returns or carries on to the success callback. The two outcomes then sit next to each other in ordinary control flow, and the chain is left with scheduling and subscribing only.

The smaller alternative is to keep the filter and store the comparison in a local boolean. That removes the double read but leaves the side effect inside a predicate and the outcome split across two callbacks, which is the larger part of the awkwardness. Another option is to turn a non-zero status into an exception and let onError deal with it. I reject that because onError shows a fixed message, so it would have to learn to tell the two kinds of failure apart, and it would start printing stack traces for replies that are merely unsuccessful.

Threading does not get in the way. observeOn with the UI scheduler sits ahead of the filter today, and it will sit directly ahead of subscribe afterwards, so the observer callbacks still run on the UI side. The comment above the chain explains the arrangement in terms of the filter, as does the description at the top of the file, so both need rewording or they become false. The Func1 import has no further purpose once the predicate is gone.

Exceptions need more thought, since code moves from an operator into onNext. If res_status is absent, get returns null and the call on it throws. Inside the filter, RxJava routes that to the observer's onError. When an Observer is passed to subscribe, RxJava wraps it in a safe subscriber that catches what onNext throws and also calls onError. The view therefore gets the same dismissal and the same fixed message either way. The printed stack trace may differ a little, because the operator probably attaches the offending value to the exception, but that only affects diagnostics.

There is one small difference at the view. Today the filter dismisses the indicator before it reads res_message. If that field is missing, the read throws after the first dismissal, and onError dismisses again before showing the fixed text. With showError taking the message as an argument, the read happens first, so the indicator is dismissed once and the fixed text follows. I consider that harmless and slightly cleaner. The alternative is to give showError the whole JSON object, which onError does not have.

Take a failed reply with res_status "1" and res_message "busy". Under the present lines the filter logs it, finds that "1" is not "0", dismisses the indicator, reports "busy", compares again and returns false, so onNext never runs. Under the new lines onNext calls handleReply, which logs it, makes the comparison once, and calls showError with "busy". That dismisses the indicator, reports "busy", and handleReply returns. The view sees the same two calls in the same order.

Now take a reply with res_status "0", count 3 and records set to JSON null. At present the filter lets it through, and onNext starts with an empty ArrayList, reads 3, skips the parsing, dismisses the indicator and reports the empty list with 3. Afterwards handleReply reads 3, parseRecords returns a new empty ArrayList, and the view again gets a dismissal and then the empty list with 3. The mismatch between list and count is existing behaviour, and I leave it alone because tidying should not decide what that number means.

I pull the records handling into parseRecords because the present form assigns an empty list and then perhaps overwrites it, with a negated test in between. An early return for the null case says the same thing more directly. The call to formatJsonToList keeps its arguments, and its result goes into a return of the same list type it is assigned to now, so type inference should work out alike. A records field that is absent altogether, as opposed to null, still throws on isJsonNull and still ends in onError.

Order matters in the success branch too. Count and records are both read before dismissLoading today, so a parse failure leads to a single dismissal, from onError. I keep that sequence in handleReply: count first, then the list, then the dismissal, then the success callback. Moving the dismissal to the top of the method would look tempting as a way to share it between both outcomes, but it would make a malformed success reply dismiss twice.

In onError, the stack trace still comes first and showError follows with the same fixed text. The comment there credits the filter with handling non-zero statuses, so it has to point at handleReply instead. The new methods are all private, and getAroundTaxiList keeps its signature and still adds its subscription to mSubscriptions, so callers of the presenter have nothing to adapt.

A test worth having uses a mock view, a stubbed service and immediate schedulers. It should pin the call order for a "0" reply with records, for a "0" reply with null records and a non-zero count, for a non-zero status with a message, and for a transport error. A non-zero status without res_message should give exactly one dismissal and the fixed text. In every failing case the success callback must never fire, which is the guarantee the filter provides now and the early return in handleReply has to provide from here on.

@@ -2,8 +2,8 @@
  * Fetches nearby vehicles for the view. getAroundTaxiList shows a loading indicator and calls
  * HttpService, then routes the JSON reply either to the error callback or, parsed into
  * AroundTaxiInfo objects, to the success callback, dismissing the indicator on both paths. Work is
- * subscribed on the computation scheduler and observed on the UI scheduler, so the filter and the
- * observer, which both touch the view, run on the UI side. Each request's subscription goes into a
+ * subscribed on the computation scheduler and observed on the UI scheduler, so the observer, which
+ * touches the view, runs on the UI side. Each request's subscription goes into a
  * shared CompositeSubscription, which unsubscribe cancels and replaces. The constructor hands
  * itself to the view, so the view has its presenter as soon as the presenter exists.
  */
@@ -24,7 +24,6 @@
 
 import rx.Observer;
 import rx.Subscription;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class AroundTaxiPresenter implements AroundTaxiContract.Presenter
@@ -61,28 +60,11 @@
     public void getAroundTaxiList(String lon, String lat, String radius)
     {
         mAroundTaxiView.showLoading();
-        // observeOn comes before filter, so the status check below already runs on the UI
-        // scheduler and can call the view.
+        // The observer's callbacks run on the UI scheduler, so handleReply and showError can call
+        // the view directly.
         Subscription subscription = mHttpService.getAroundTaxiInfo(lon, lat, radius)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>()
-                {
-                    @Override
-                    public Boolean call(JsonObject jsonObject)
-                    {
-                        Log.e("aroundTaxiInfoList:", jsonObject.toString());
-                        // Status "0" means success. Any other status is reported here with the
-                        // server's res_message and then filtered out, so onNext only sees
-                        // successful replies.
-                        if (!jsonObject.get("res_status").getAsString().equals("0"))
-                        {
-                            mAroundTaxiView.dismissLoading();
-                            mAroundTaxiView.onGetAroundTaxiListError(jsonObject.get("res_message").getAsString());
-                        }
-                        return jsonObject.get("res_status").getAsString().equals("0");
-                    }
-                })
                 .subscribe(new Observer<JsonObject>()
                 {
                     @Override
@@ -95,32 +77,60 @@
                     public void onError(Throwable e)
                     {
                         // Reached on transport or exception failures, not on a non-zero status,
-                        // which the filter has already handled. The user sees a fixed failure
-                        // message.
+                        // which handleReply reports itself. The user sees a fixed failure message.
                         e.printStackTrace();
-                        mAroundTaxiView.dismissLoading();
-                        mAroundTaxiView.onGetAroundTaxiListError("服务器获取数据失败");
+                        showError("服务器获取数据失败");
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject)
                     {
-                        List<AroundTaxiInfo> aroundTaxiList = new ArrayList<AroundTaxiInfo>();
-                        int aroundTaxiCount = jsonObject.get("count").getAsInt();
-                        // A JSON-null records field leaves the list empty, while count is still
-                        // passed on as read from the reply.
-                        if (!jsonObject.get("records").isJsonNull())
-                        {
-                            aroundTaxiList = CommonUtil.formatJsonToList(jsonObject, "records", new
-                                    TypeToken<List<AroundTaxiInfo>>()
-                            {
-                            });
-                        }
-                        mAroundTaxiView.dismissLoading();
-                        mAroundTaxiView.onGetAroundTaxiListSuccess(aroundTaxiList,aroundTaxiCount);
+                        handleReply(jsonObject);
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Routes one reply to the view. Status "0" means success; any other status is reported with
+     * the server's res_message and goes no further.
+     */
+    private void handleReply(JsonObject jsonObject)
+    {
+        Log.e("aroundTaxiInfoList:", jsonObject.toString());
+        if (!jsonObject.get("res_status").getAsString().equals("0"))
+        {
+            showError(jsonObject.get("res_message").getAsString());
+            return;
+        }
+        int aroundTaxiCount = jsonObject.get("count").getAsInt();
+        List<AroundTaxiInfo> aroundTaxiList = parseRecords(jsonObject);
+        mAroundTaxiView.dismissLoading();
+        mAroundTaxiView.onGetAroundTaxiListSuccess(aroundTaxiList, aroundTaxiCount);
+    }
+
+    /**
+     * A JSON-null records field gives an empty list, while handleReply still passes count on as
+     * read from the reply.
+     */
+    private List<AroundTaxiInfo> parseRecords(JsonObject jsonObject)
+    {
+        if (jsonObject.get("records").isJsonNull())
+        {
+            return new ArrayList<AroundTaxiInfo>();
+        }
+        return CommonUtil.formatJsonToList(jsonObject, "records", new TypeToken<List<AroundTaxiInfo>>()
+        {
+        });
+    }
+
+    /**
+     * Ends a failed request: the loading indicator goes away first, then the message is shown.
+     */
+    private void showError(String message)
+    {
+        mAroundTaxiView.dismissLoading();
+        mAroundTaxiView.onGetAroundTaxiListError(message);
     }
 
     /**
